The from-date and to-date fields on the reminder report screen each carry their own full copy of the date-picker logic: creating the calendar, opening the dialog and formatting the chosen date. The two copies differ only in which field receives the text. This makes it easy for them to drift apart, for example if the date format ever changes in one place only. Both fields should share one implementation and behave exactly as they do today.

Today the click listeners on fromdateEt and todateEt are near-identical blocks. Each one does the same steps. It replaces the shared field `c` with `Calendar.getInstance()` and copies year, month and day into mYear, mMonth and mDay. It then builds a DatePickerDialog whose OnDateSetListener calls `c.set(year, monthOfYear, dayOfMonth)`, formats `c.getTime()` with a new SimpleDateFormat("dd-MMM-yyyy") and writes the result into the field. The only difference is the final `setText` target. The to-date copy even says in a comment that it repeats the from-date steps. The formatted text is what `showReminder` sends to the server, so the two copies must always agree. Keeping that format in two places is the real risk here.

I want one private method that takes the EditText to fill and does the whole sequence. Both listeners then shrink to a single call that passes their own field. I considered a single OnClickListener shared by both fields that picks the target by `v.getId()`. That adds a branch on view ids for no gain, because passing the target directly is simpler and keeps each field's listener readable. I also considered building only the OnDateSetListener in a helper. That would leave the calendar setup duplicated, and the calendar setup is half of the repetition.

The helper keeps using the existing fields `c`, mYear, mMonth and mDay instead of locals. This keeps behaviour unchanged, and the field's comment stays accurate: each date-field click still replaces `c` with a fresh instance before its dialog opens, and the date listener still sets that same instance. The parameter has to be final so the anonymous OnDateSetListener can capture it, which matches how the file already declares captured values such as Uid. The explanatory comments move into the helper alongside the code they describe: the reason for a fresh Calendar, the zero-based monthOfYear, and the locale-dependent month abbreviation. No imports change, because DatePickerDialog, DatePicker, SimpleDateFormat, Calendar and EditText are all already imported.

Here is an example. Tapping the from-date field and choosing 5 March 2024 on a device with an English locale gives monthOfYear 2. `c` becomes 5 March 2024, and fromdateEt shows "05-Mar-2024", both before and after the refactor. Choosing 31 December 2024 in the to-date field writes "31-Dec-2024" into todateEt in both versions. The show button's emptiness check and the values handed to `showReminder` are untouched.

A test should open the screen, as the existing report test already does through the home tile, and tap each date field. It should confirm that a dialog appears and that setting a date fills only the tapped field with the dd-MMM-yyyy text, leaving the other field empty. Pinning that isolation matters, because a shared helper that wrote to the wrong field would be exactly the regression this refactor could introduce.

@@ -169,59 +169,14 @@
         fromdateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new Calendar makes the dialog open on the current day each time the field is
-                // tapped.
-                c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ReminderReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it is
-                        // passed straight through.
-                        c.set(year, monthOfYear, dayOfMonth);
-                        // Produces a two-digit day, a month abbreviation in the device's default
-                        // locale, and a four-digit year; this text is what the report request
-                        // sends.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                        String strDate = dateFormat.format(c.getTime());
-                        fromdateEt.setText(strDate);
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-
+                showDatePicker(fromdateEt);
             }
         });
 
         todateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ReminderReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // Same steps as the from-date picker, writing the result into the to-date
-                        // field instead.
-                        c.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                        String strDate = dateFormat.format(c.getTime());
-                        todateEt.setText(strDate);
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-
+                showDatePicker(todateEt);
             }
         });
 
@@ -249,6 +204,39 @@
             }
         });
 
+
+    }
+
+    /**
+     * Opens a date picker on the current day and writes the chosen date into the given field;
+     * shared by the from-date and to-date fields.
+     */
+    private void showDatePicker(final EditText target) {
+
+        // A new Calendar makes the dialog open on the current day each time the field is
+        // tapped.
+        c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ReminderReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it is
+                // passed straight through.
+                c.set(year, monthOfYear, dayOfMonth);
+                // Produces a two-digit day, a month abbreviation in the device's default
+                // locale, and a four-digit year; this text is what the report request
+                // sends.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+                String strDate = dateFormat.format(c.getTime());
+                target.setText(strDate);
+
+            }
+        }, mYear, mMonth, mDay);
+        datePickerDialog.show();
 
     }
 
